The options menu has "Fling" and "Elasticity" toggles for the contact list, but neither choice is kept. Every time the activity is created again, for example on restart or rotation, the list goes back to its defaults and the user has to toggle again. The menu also gives no sign of whether each setting is currently on. The list colour is already remembered in preferences. The two scrolling toggles should be remembered the same way, restored when the screen opens, and shown as checked or unchecked in the menu.

At present, `onCreateOptionsMenu` adds two plain items with ids 0 and 1. `onOptionsItemSelected` flips `contactList.setFlingEnabled(!contactList.isFlingEnabled())` or the elasticity equivalent and returns true, and returns false for any other id. Nothing is written anywhere, so the flipped value exists only on the list view instance. A new activity finds a new `MyListView`, and that view starts from whatever default it has. The user's choice is gone after any recreation.

The activity already has a persistence path that fits. `prefs` holds the default shared preferences and is assigned in `onCreate` before `contactList` is looked up. The colour picker stores "listColor" with an editor and `commit()`. `onCreate` reads that value back with `prefs.getInt("listColor", Color.BLACK)`. The scrolling toggles belong in the same store. A separate preferences file or a settings screen would add machinery for two booleans.

On restore, I read each boolean with the list's own current value as the fallback: `prefs.getBoolean(PREF_FLING, contactList.isFlingEnabled())`. On a first launch, or for anyone who never opened the menu, the list therefore keeps exactly the default it has today. I avoid hard-coding true or false, which might not match what `MyListView` starts with. The restore goes right after `contactList` is found, which is after `prefs` is assigned, so both are available. `loadContacts` installs a fresh `MotionDynamics` on every load. Because toggling today survives the many reloads the search box triggers, the fling and elasticity flags probably live on the list view rather than on the dynamics object, so setting them before the first load should stick. That is worth checking once in a test.

On save, each case in `onOptionsItemSelected` flips the setting as before and then stores the list's resulting value through a small private helper. The helper uses the same edit, put and commit sequence as the colour listener. I store the value read back from the list rather than a separately negated local. That way, what is saved is what the list actually reports. The default branch is unchanged and still returns false. Each handled case still returns true, so selecting either item still reports success.

For visibility, I make both items checkable when they are created and keep their ids, order and titles. Setting the check state once at creation would go stale after the first toggle. So I also override `onPrepareOptionsMenu`, which runs each time the menu is about to show, and set each item's checked state from `isFlingEnabled()` and `isElasticityEnabled()`. It looks the items up with `findItem` and skips a missing one instead of failing. It returns the superclass result, as the framework expects. Setting the checked state inside `onOptionsItemSelected` as well would only duplicate this.

The keys are private string constants next to the other static fields. I name them "flingEnabled" and "elasticityEnabled" so they cannot collide with "listColor". These keys are new, so no saved data depends on any earlier form.

Here is an example. A user on a fresh install opens the menu and taps "Fling". Under the present lines, `isFlingEnabled()` goes from its default to the opposite value and nothing is stored. After rotating the screen, `onCreate` builds a new list and the default is back. Under the new lines, the tap stores the new value under "flingEnabled". On rotation, `getBoolean` finds it and passes it to `setFlingEnabled`, so the list comes back as the user left it. The next time the menu opens, "Fling" shows the matching check state. A second example is a user who never touches the menu. `getBoolean` finds no key and returns `contactList.isFlingEnabled()` itself, so behaviour is identical to today.

The existing test builds the activity through Robolectric, calls `onCreateOptionsMenu`, finds items by id and asserts that `onOptionsItemSelected` returns true. Ids and return values are untouched, so that still holds. `menu.findItem(id)` still finds both items, and making them checkable does not change their titles. `onOptionsItemSelected` uses `prefs`. Like the existing `contactList` access, that is only valid after `onCreate`, so callers in the tested order are unaffected.

A new test should toggle each item, then create a new activity from the same application context and assert that `isFlingEnabled()` and `isElasticityEnabled()` equal the toggled values. A fresh install should leave the list's defaults untouched. After `onPrepareOptionsMenu`, each item's `isChecked()` should equal the list's corresponding setting.

Two comments need updating. The header comment says only the row colour comes from preferences, and the `prefs` field comment names only the colour listener as a writer. I extend both to mention the scrolling toggles so they stay accurate. The comment above `onOptionsItemSelected` gains that the new value is stored. The comment in `onCreateOptionsMenu` notes that the items are checkable.

@@ -6,7 +6,8 @@
  * ContactAdapter on the list view. Tapping a row copies that contact's name, number and lookup key
  * into static fields, which the option dialog then reads to add, edit or delete. Row backgrounds
  * use the static listColor, read from default shared preferences and changed through a color
- * picker.
+ * picker. The fling and elasticity toggles of the options menu are kept in the same preferences
+ * and restored when the activity is created.
  */
 package com.weltavo.contactslist.tutorial;
 
@@ -73,7 +74,7 @@
 		
 	/**
 	 * Default shared preferences, assigned in onCreate before the color listener can write
-	 * "listColor" to it.
+	 * "listColor" to it and before the options menu can store the scrolling settings.
 	 */
 	SharedPreferences prefs;	
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -225,6 +226,11 @@
 		// on it.
 		this.contactList = (MyListView)findViewById(R.id.my_list);
 		registerForContextMenu(contactList);
+		// Restores the scrolling choices made through the options menu; when nothing has been
+		// saved yet the list keeps its own default.
+		contactList.setFlingEnabled(prefs.getBoolean(PREF_FLING, contactList.isFlingEnabled()));
+		contactList.setElasticityEnabled(prefs.getBoolean(PREF_ELASTICITY,
+				contactList.isElasticityEnabled()));
 		// An empty prefix becomes the pattern "%", which matches every non-null display name.
 		loadContacts("");
 		searchBox = (EditText) findViewById(R.id.editText1);
@@ -418,31 +424,57 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the cases onOptionsItemSelected switches on.
-		menu.add(Menu.NONE, 0, 0, "Fling");
-		menu.add(Menu.NONE, 1, 1, "Elasticity");
+		// Item ids 0 and 1 are the cases onOptionsItemSelected switches on; both are checkable so
+		// the menu shows whether each setting is on.
+		menu.add(Menu.NONE, 0, 0, "Fling").setCheckable(true);
+		menu.add(Menu.NONE, 1, 1, "Elasticity").setCheckable(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is shown, so the check marks follow the list's current settings.
+		MenuItem flingItem = menu.findItem(0);
+		if (flingItem != null) {
+			flingItem.setChecked(contactList.isFlingEnabled());
+		}
+		MenuItem elasticityItem = menu.findItem(1);
+		if (elasticityItem != null) {
+			elasticityItem.setChecked(contactList.isElasticityEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean response = true;
-		// Each item flips the list's current setting; any other id returns false so the default
-		// handling can process it.
+		// Each item flips the list's current setting and stores the new value; any other id
+		// returns false so the default handling can process it.
 		switch (item.getItemId()) {
 		case 0:
 			contactList.setFlingEnabled(!contactList.isFlingEnabled());
+			saveScrollSetting(PREF_FLING, contactList.isFlingEnabled());
 			break;
 
 		case 1:
 			contactList.setElasticityEnabled(!contactList.isElasticityEnabled());
+			saveScrollSetting(PREF_ELASTICITY, contactList.isElasticityEnabled());
 			break;
 
 		default:
 			response = false;
 		}
 		return response;
+	}
+
+	/**
+	 * Commits one scrolling setting to the default shared preferences so onCreate can restore it.
+	 */
+	private void saveScrollSetting(String key, boolean enabled) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
 	}
 
 	/**
@@ -456,6 +488,9 @@
 	 * Static so the static ContactAdapter can read it while binding rows.
 	 */
 	static int listColor;
+	/** Preference keys for the scrolling settings toggled from the options menu. */
+	private static final String PREF_FLING = "flingEnabled";
+	private static final String PREF_ELASTICITY = "elasticityEnabled";
 	private MyListView contactList;
 	private EditText searchBox;
 	/**
